Both popup calls hand back an observable that sends nothing until it is subscribed, yet the account details that go into the request are fixed earlier, when the method is called. If the user's type or appCont value changes before subscription, or the same observable is subscribed again, the request goes out with stale details. Every subscription should use the account as it is at that moment. The lookups should happen on the same background thread as the request, and a failure during them should reach the subscriber as an error. Source numbers, URLs, parameters and result threading must stay the same.

Both methods look cold but are only half cold. fetchHongBao asks Authentication whether the user is a VIP or a seller, turns that into a source number and builds the URL, all before Observable.create is reached. fetchBaseInfo does the same with the coupon URL and the map from buildAuthParams. The anonymous ObservableOnSubscribe then captures those finished values, so subscribe merely replays them. The comment in fetchBaseInfo even says that the value reflects the account at call time.

That matters whenever call and subscription drift apart. Take a user who is neither VIP nor seller when fetchHongBao is called: source is -1 and the URL is built from -1. If the account becomes VIP before anyone subscribes, the present code still requests the popup for -1. With the lookup inside subscribe, the same sequence builds the URL from 2. A second subscription to the same observable, for instance through a retry operator, has the same trouble today, because it reuses the captured string.

The POST behaves alike. Suppose getVipAppCont gives 100 when fetchBaseInfo is called and 200 by the time the observable is subscribed. At present appCont goes out as "100"; afterwards it goes out as "200". If the value does not move in between, both versions send the same string, so the ordinary path of calling and subscribing straight away gives the same request as before.

The cure is to move the gathering of inputs into the subscribe bodies that already exist. Wrapping each method in Observable.defer would also work, but Observable.create already runs its body once per subscriber, so defer would only be a second lazy layer around the first. Leaving it to callers to defer is worse, since nothing in the return type warns them that the inputs are frozen. I keep the two calls to YJApiNetTools in the form they have, including the raw Map, because there is no reason to disturb how they resolve.

The choice of source deserves its own small private method, resolveSource. Nested inside an anonymous class, the mutable variable and the if chain would bury the request itself. The rule stays exactly what it is: VIP is asked first and gives 2, seller gives 1, anything else gives -1, and a user who is both still sends 2. The seller question is still asked only when the VIP answer is no.

Two side effects are visible to callers. First, the Authentication reads move to the IO thread, because subscribeOn(Schedulers.io()) governs where the subscribe body runs. The builder chains flatMap onto fetchBaseInfo and also returns fetchHongBao, probably from inside that mapper, in which case the VIP and seller checks already run off the main thread. Reading getVipAppCont there is probably just as harmless, but it should be confirmed that Authentication does not expect the main thread.

Second, an exception thrown while working out the URL or the parameters no longer escapes from fetchHongBao or fetchBaseInfo directly. Observable.create catches what its body throws and passes it to the emitter, so a non-fatal failure arrives through onError. I consider that the better contract, as a subscriber then has one place to handle a request that could not be made. The signatures stay as they are, so the existing flatMap chain still compiles, and results are still delivered on IO. The comments that describe call-time behaviour have to be rewritten too, otherwise they would say the opposite of the code.

A test should create the observable under one account state, change the state, subscribe, and check that the later state decides the source or appCont. Another should subscribe twice to one observable with a change in between and expect two different requests. The four combinations of VIP and seller are worth pinning to 2, 2, 1 and -1, and a lookup that throws should surface in onError rather than at the call.

@@ -1,8 +1,8 @@
 /*
  * Wraps two popup network calls in cold RxJava observables: a GET that loads the red-envelope
  * popup for the current user type, and a POST to the coupon URL carrying the user's appCont value.
- * URLs and parameters are computed when the method is called, while each request starts only on
- * subscription.
+ * Calling either method only describes the request. The user type, URL and parameters are worked
+ * out on every subscription, so a late or repeated subscription uses the account as it is then.
  */
 package com.obleto.prirarix.item.view.popup.hongbao.model;
 
@@ -25,37 +25,40 @@
 public class HongBaoModel {
 
     public static Observable<HongBaoBo> fetchHongBao() {
-        // Source is 2 for VIP, 1 for seller and -1 otherwise; VIP is checked first, so a user who
-        // is both sends 2.
-        int source = -1;
-        final boolean isVip = Authentication.getInstance().isVip();
-        if (isVip) {
-            source = 2;
-        } else if (Authentication.getInstance().isSeller()) {
-            source = 1;
-        }
-        String url = URIConstants.buildPopupRedEnvelopeUrl(source);
-        // Subscribing runs the request on an IO thread and also delivers results on IO, so
-        // subscribers that update views must switch to the main thread themselves.
+        // Subscribing looks up the user type and runs the request on an IO thread. Results also
+        // arrive on IO, so subscribers that update views must switch to the main thread themselves.
         return Observable.create(new ObservableOnSubscribe<HongBaoBo>() {
             @Override
             public void subscribe(ObservableEmitter<HongBaoBo> emitter) {
+                String url = URIConstants.buildPopupRedEnvelopeUrl(resolveSource());
                 YJApiNetTools.getInstance().getAsync(url, emitter, HongBaoBo.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     public static Observable<BaseYJBo> fetchBaseInfo() {
-        String url = URIConstants.buildReceiveCouponUrl();
-        // Params are built once here, so the value sent reflects the account at call time even if
-        // the observable is subscribed later.
-        final Map params = buildAuthParams();
         return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
             @Override
             public void subscribe(ObservableEmitter<BaseYJBo> emitter) {
+                String url = URIConstants.buildReceiveCouponUrl();
+                // Params are built afresh for each subscriber, so the value sent reflects the
+                // account at subscription time, not at the time fetchBaseInfo was called.
+                final Map params = buildAuthParams();
                 YJApiNetTools.getInstance().postMapAsync(url, params, emitter, BaseYJBo.class);
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    // Source is 2 for VIP, 1 for seller and -1 otherwise; VIP is checked first, so a user who is
+    // both sends 2. Call it per request, since the answer can change with the account.
+    private static int resolveSource() {
+        if (Authentication.getInstance().isVip()) {
+            return 2;
+        }
+        if (Authentication.getInstance().isSeller()) {
+            return 1;
+        }
+        return -1;
     }
 
     @NotNull
